When a script target's file goes missing, the only way to point it somewhere else is to build a new target. Holders of the existing target should be able to switch it to another container in place. The path state should then start over as valid, with no stale invalid path carried over.

A ScriptTarget pairs a ScriptTargetContainer with a TargetPathState. The container field is already non-final, but nothing in the class can reassign it. The path state is final and can only be changed piecemeal through setPathValid and setInvalidPath. Today a caller that wants to repair a broken target has to create a new ScriptTarget, as ScriptJobTest's setTarget usage does. Any other reference to the old target then keeps pointing at the broken container.

The obvious shortcut would be a plain setContainer followed by setPathValid(true). That leaves the old invalid path stored inside the state. Suppose a target over "/tmp/orders.json" was marked invalid with that path and is then moved to "/data/orders.json". If it later becomes invalid again without a fresh setInvalidPath call, toMap writes invalidPath "/tmp/orders.json", which describes the wrong file. Clearing the path by setting null is no better. The comment in toMap suggests the state reports an empty string when no path is recorded, so null may not be what the state expects. The cleanest reset is the one the constructor already uses, TargetPathState.createValid(). For that, pathState must stop being final so a retarget method can swap in a fresh state together with the new container.

With the new method, the example target becomes valid over "/data/orders.json". Its toMap then holds only the "container" entry, exactly like a freshly constructed target. fromMap therefore restores it as valid. The constructor, fromMap and the serialized layout all stay as they are, so stored jobs keep loading the same way.

One edge case matters. equals and hashCode depend only on the container, so retargeting changes a target's hash. A target stored in a HashSet or used as a HashMap key must be removed before retargeting and added back afterwards. I document that on the method instead of changing equality. A test should retarget an invalid target, then check isPathValid is true, toMap lacks "invalidPath", the container is the new one, and equality now follows the new container.

@@ -13,7 +13,7 @@
 
 public class ScriptTarget {
 
-    private final TargetPathState pathState;
+    private TargetPathState pathState;
     private ScriptTargetContainer container;
 
     public ScriptTarget(final ScriptTargetContainer container) {
@@ -23,6 +23,18 @@
 
     public ScriptTargetContainer getContainer(){
         return this.container;
+    }
+
+    /**
+     * Points this target at a new container, e.g. after a replacement is chosen for a path that no
+     * longer exists. The path state starts over as valid, exactly as for a new target, so no
+     * invalidPath recorded for the old container is carried over into toMap.
+     * Equality and hashing follow the container, so a target held in a hashed collection must be
+     * removed before it is retargeted and added back afterwards.
+     */
+    public void retarget(final ScriptTargetContainer newContainer){
+        this.container = newContainer;
+        this.pathState = TargetPathState.createValid();
     }
 
     public String getContainerType(){
